The noworktimetbl row class can write a row from its public fields, but nothing fills those fields back from the database. dataUpdate overwrites every column of the row, so a caller who wants to change one time must first copy each column out of a ResultSet by hand. If the caller skips that, the other columns are wiped to zero or an empty string. We want a way to load a stored row, by its id or from the current row of a read loop, into the fields. Partial edits then keep the rest of the row intact.

The class mirrors one noworktimetbl row in public fields: id, helpid, week, weekno, the four stime/etime values and the two date strings. It turns those fields into INSERT, UPDATE and DELETE text. Reading goes the other way only half-way. readSequential and readNext hand back a raw ResultSet, and nothing copies its columns into the fields. So the object can write a row from fields but cannot populate fields from a row.

That gap matters most for dataUpdate. Its comment says it overwrites every column of the row matching id, so each field must hold that row's full values. The SQL it builds bears that out. It sets helpid (quoted as a string literal), week, weekno, stime1, etime1, stime2, etime2, adddate and uptdate in one statement, with WHERE id = the id field. A caller who only wants to move one end time has to fetch the row, then call getInt or getString ten times, then assign the fields, then update. Callers elsewhere in the program probably do this by hand or build their own UPDATE through the SQL overload. Either way the knowledge of which column maps to which field lives outside the class that owns the mapping.

Here is a concrete case. Suppose the stored row with id 5 has helpid 3, week 1, weekno 2, times 900, 1200, 1300, 1700 and both dates "x". On a fresh object a caller sets id = 5 and etime2 = 1800 and calls dataUpdate. Today that writes helpid '0', week 0, weekno 0, stime1 0, etime1 0, stime2 0, etime2 1800, and adddate and uptdate both '' because escape turns null into an empty string. The call returns true. The row is silently ruined. With the new loading step, the caller sets id = 5 and loads the row, so the fields become 3, 1, 2, 900, 1200, 1300, 1700, "x", "x". The caller then sets etime2 = 1800 and updates. The statement writes helpid '3', week 1, weekno 2, stime1 900, etime1 1200, stime2 1300, etime2 1800, adddate 'x', uptdate 'x', and only the one column changes.

I want two entry points. The first is loadFields(ResultSet, p_Program). It copies the row a given set currently stands on into all ten fields, id included. That fits the existing read loop: rs = readSequential(sql, p); while (rs != null) { loadFields(rs, p); ...; rs = readNext(p); }. The second is dataRead(p_Program). It builds a SELECT for the row whose id equals the id field and fills the fields from it. dataRead is the common case before a dataUpdate, and loadFields serves callers who already iterate over a filtered set, such as all rows for one helpid.

I considered a single method taking an id parameter. The class already uses the id field as its key for dataUpdate and dataDelete, though, so reading by the same field keeps the calling pattern uniform: set id, then read, update or delete. I also considered building dataRead on raw executeQuery with its own catch block. Routing it through readSequential is better. That method already logs p_Program with the SQL on failure, shows the dialog and returns null for both no rows and failure. dataRead then only has to turn null into false and otherwise call loadFields. It keeps the file's one convention for queries instead of adding a second copy of it.

The SELECT lists its columns explicitly: id,helpid,week,weekno,stime1,etime1,stime2,etime2,adddate,uptdate. These are exactly the names the INSERT already uses, plus id, which dataUpdate and dataDelete already use in their WHERE clauses. So no new assumption about the table is made. Listing the columns rather than using a star keeps the read in step with the write. It also makes a missing column fail loudly instead of being picked up from whatever the table happens to hold.

loadFields follows the file's error style. It catches SQLException, writes p_Program with the message to the log, shows a "データベース異常(DbNoWorkTime = loadFields)" dialog, prints the trace and returns false. There is no SQL text to log here, so the log line takes the shape closeDB already uses: p_Program, "=", "DbNoWorkTime:" and the message. One detail I care about is atomicity. loadFields first reads every column into local variables and only then assigns the fields. A set that lacks, say, uptdate therefore fails before any field changes. The object never ends up half old row and half new, which would be worse than either, because a later dataUpdate would happily write the mix.

dataRead inherits that guarantee. When no row matches, readSequential returns null and dataRead returns false without touching a field. When the query fails, readSequential has already reported it, and dataRead again returns false with the fields unchanged. The contract is this: true means every field now reflects the stored row, and false means the fields are as the caller left them. As with readSequential, false alone does not tell not found from failure, but a failure has shown a dialog and written a log line.

Some edge cases follow from JDBC itself. getInt returns 0 for an SQL NULL, which matches the fields' declared defaults of 0. getString returns null for a NULL date, which again matches the field default, and escape already writes null back as ''. So a load followed by an update is stable for any row the INSERT could have produced. loadFields must be passed a set that stands on a row, as readSequential and readNext return it. Passing null is a caller error like passing null anywhere else in this class, and I document it rather than add a guard.

There is one interaction with the shared Statement. dataRead runs a query through readSequential, so it replaces rsNoWorkTime and closes any loop in progress. That is already covered by the warning on the Statement field: finish a read loop before making another call on this object. loadFields, however, executes nothing and only reads the current row, so it is safe inside a loop. The field comment as written would wrongly forbid it, so I amend it to name loadFields as the exception. After dataRead, a following readNext simply steps past the loaded row. Since id is probably the table's key there is just one row, so readNext returns null without a dialog, the same as after any single-row read.

Several comments become false or incomplete and need mending. The class header says the fields are turned into statements; it should also say they can be filled from a stored row. The id field comment says it is used only in the WHERE clause of dataUpdate and dataDelete. That stops being true, because dataRead uses it in its WHERE clause and both new methods set it. The readNext comment's sample loop gains the loadFields call, so the intended use is visible where callers look. The dataUpdate comment should point to dataRead as the way to satisfy its requirement that each field hold the row's full values.

Nothing that callers do today changes. readSequential, readNext, both dataInsert overloads, both dataUpdate overloads, both dataDelete overloads and closeDB keep their signatures, SQL text, dialogs and return values. The field assignments and the dataInsert and dataDelete calls in existing screens compile and behave as before. The new methods only add behaviour for those who call them. No table, column or stored format changes, since dataRead only selects.

A test should pin down a few things. It should insert a row with known values, set only id on a fresh object and check that dataRead returns true with all nine other fields matching. It should call dataRead with an id that has no row and check that it returns false with previously set fields untouched. It should call loadFields on a set selected without the uptdate column and check that it returns false with no field changed, not even id. It should walk a readSequential loop that calls loadFields on every pass and check that it visits every row, which proves loadFields does not disturb the cursor. Finally it should run load, change etime2, update and reload, and check that only etime2 differs from the original row.

@@ -1,5 +1,7 @@
 /*
  * Holds one noworktimetbl row in public fields and turns them into INSERT, UPDATE and DELETE
+ * statements; dataRead fills the fields from the stored row matching id, and loadFields fills them
+ * from the current row of a read loop. The other methods turn the fields into
  * statements, or runs caller-written SQL through the overloads. All SQL goes through one Statement
  * on the shared SQLite connection. readSequential returns the cursor already on its first row, and
  * readNext steps it on. Failures show an error dialog and print a trace, most also log p_Program
@@ -23,7 +25,8 @@
 
 	/**
 	 * Shared by every method. Under JDBC, any new execute on it closes the ResultSet it gave out
-	 * before, so finish a read loop before making another call on this object.
+	 * before, so finish a read loop before making another call on this object. loadFields is the
+	 * exception: it executes nothing and only reads the current row, so it may be called inside.
 	 */
 	private Statement stNoWorkTime = null;
 	private ResultSet rsNoWorkTime = null;
@@ -32,8 +35,8 @@
 
 
     /**
-     * Used only in the WHERE clause of dataUpdate and dataDelete; dataInsert leaves it out of the
-     * column list.
+     * Used in the WHERE clause of dataRead, dataUpdate and dataDelete, and set from the row by
+     * dataRead and loadFields; dataInsert leaves it out of the column list.
      */
     public int     id      = 0;
     public int     helpid  = 0;
@@ -99,7 +102,8 @@
 
 	/**
 	 * Advances the cursor opened by readSequential and returns it, or null past the last row. The
-	 * usual loop is rs = readSequential(sql, p); while (rs != null) { use rs; rs = readNext(p); }.
+	 * usual loop is rs = readSequential(sql, p); while (rs != null) { use rs; rs = readNext(p); },
+	 * where "use rs" may be loadFields(rs, p) to copy the row into the fields.
 	 */
 	public ResultSet readNext(String p_Program) {
 		
@@ -123,6 +127,78 @@
 		}
 		
 		return(data);
+	}
+
+
+	/**
+	 * Copies the row the given set stands on into every field, id included, for example on each
+	 * pass of the readSequential loop. The set must not be null and must carry every column of
+	 * noworktimetbl. All columns are read before any field is set, so on failure the fields keep
+	 * their old values and false is returned after the failure is reported. SQL NULL reads as 0
+	 * for the numbers and null for the dates, the same as the field defaults.
+	 */
+	public boolean loadFields(ResultSet rs, String p_Program) {
+
+		try {
+
+			int    wkId      = rs.getInt("id");
+			int    wkHelpid  = rs.getInt("helpid");
+			int    wkWeek    = rs.getInt("week");
+			int    wkWeekno  = rs.getInt("weekno");
+			int    wkStime1  = rs.getInt("stime1");
+			int    wkEtime1  = rs.getInt("etime1");
+			int    wkStime2  = rs.getInt("stime2");
+			int    wkEtime2  = rs.getInt("etime2");
+			String wkAdddate = rs.getString("adddate");
+			String wkUptdate = rs.getString("uptdate");
+
+			id      = wkId;
+			helpid  = wkHelpid;
+			week    = wkWeek;
+			weekno  = wkWeekno;
+			stime1  = wkStime1;
+			etime1  = wkEtime1;
+			stime2  = wkStime2;
+			etime2  = wkEtime2;
+			adddate = wkAdddate;
+			uptdate = wkUptdate;
+			return(true);
+
+		} catch(SQLException e) {
+
+			String strLog = p_Program + "=" + "DbNoWorkTime:" + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path,strLog);
+
+			String msg = "データベース異常(DbNoWorkTime = loadFields)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+
+			e.printStackTrace();
+			return(false);
+		}
+	}
+
+
+	/**
+	 * Fills every field from the row whose id equals the id field, so that changing a few fields
+	 * and calling dataUpdate keeps the rest of that row as stored. Returns false, leaving the
+	 * fields untouched, when no row matches or the query fails; a failure is also reported.
+	 */
+	public boolean dataRead(String p_Program) {
+
+		String sqlQuery = "";
+
+		sqlQuery = sqlQuery + "SELECT id,helpid,week,weekno,";
+		sqlQuery = sqlQuery + "stime1,etime1,stime2,etime2,";
+		sqlQuery = sqlQuery + "adddate,uptdate ";
+		sqlQuery = sqlQuery + "FROM noworktimetbl ";
+		sqlQuery = sqlQuery + "WHERE id = " + id;
+
+		ResultSet data = readSequential(sqlQuery, p_Program);
+		if (data == null) {
+			return(false);
+		}
+
+		return(loadFields(data, p_Program));
 	}
 
 
@@ -195,7 +271,8 @@
 
 	/**
 	 * Overwrites every column of the row matching id, so each field must hold that row's full
-	 * values. If no row matches, nothing changes and the method still returns true.
+	 * values; set id and call dataRead first to change only some of them. If no row matches,
+	 * nothing changes and the method still returns true.
 	 */
 	public boolean dataUpdate(String p_Program) {
 
